The Android build step links only the app's src/main/res and src/main/assets plus the libraries' resources. There is no way to add other app resource or asset directories. Generated resources, or a variant's overrides of a few strings or drawables, are left out of R.java and out of the resource apk that Robolectric loads, and nothing says so.

Two new environment variables, ANDROID_EXTRA_RES and ANDROID_EXTRA_ASSETS, should each take a class-path-style list of directories. Relative entries resolve against the project directory. The listed directories are linked as the app's own, ahead of src/main and with the first listed winning. A directory that does not exist should stop the build rather than be skipped silently. When neither variable is set, behaviour and output stay exactly as they are.

Today the aapt command line is built from a fixed set of inputs. It takes the manifest and the framework apk. Then addDir adds "-S" for base/src/main/res and "-A" for base/src/main/assets. Then each runtime AAR adds its res and assets. The comment above those calls explains the precedence rule the whole step relies on: with several -S (or -A), the leftmost directory wins. So the app comes first and overrides its libraries, and a library overrides the libraries it depends on.

What is missing is a way for the app itself to contribute more than one directory. A project built this way may produce resources in an earlier phase, for example a values file with build information. It may also keep a small overlay of strings or drawables for a particular build. Neither can reach aapt today, because the only app-side paths are hard-coded. Those resources therefore get no ids in the generated R.java. Code that refers to them fails to compile, or tests fail when Robolectric looks them up in resources.ap_.

The script is already configured from outside in two ways. Positional arguments carry the four directories Maven knows about. Environment variables, read through env, carry tool locations: AAPT and ANDROID_FRAMEWORK_RES. Extra resource directories are project configuration rather than a Maven directory. The usage check also insists on exactly four arguments, and I do not want to disturb that contract. So I follow the existing pattern and add two more variables, ANDROID_EXTRA_RES and ANDROID_EXTRA_ASSETS. Their values are parsed the same way readList parses Maven's class-path files, split on java.io.File.pathSeparator, so the format is already familiar in this build.

Precedence is the real design decision. I place the extra directories before src/main/res and src/main/assets, in the order they are listed. This matches how build-type or variant resources override main resources in the usual Android model. It also keeps the rule in the existing comment coherent: everything app-owned still comes ahead of every library. Putting them after src/main would make them useless as overrides. For generated resources that never collide with anything, the order makes no difference. The comment has to change accordingly, because "the app first" now means "the extra app directories, then the app".

Parsing goes into a small static helper next to env. It takes the variable name, the base directory and the app's own directory, which is src/main/res or src/main/assets. It returns the directories in order. Blank entries are dropped, which also covers the unset case: env(name, "") gives "", and "".split(...) yields a single empty string. Each entry is resolved with base.resolve(s.trim()).normalize(). Since base is already absolute and normalized, relative entries land under the project and absolute ones stay as given.

Handling a missing directory needs a deliberate choice. addDir quietly skips a directory that is missing or empty, and that is right for src/main/assets or an AAR without res. For a path a user typed, though, a silent skip turns a typo into resources that quietly vanish. So the helper calls fail, which reports through the same "[android]" prefix and exits with 1, when an entry is not a directory. An existing but empty directory is still accepted and then skipped by addDir, since an empty generated-resources directory is a normal state. Repeated entries are collapsed, and an entry equal to the app's own directory is dropped. Passing src/main/res in the list would otherwise give aapt the same directory twice and likely produce duplicate-resource errors.

The variables are read right after the manifest's package is checked, before any AAR is unpacked. A bad path then fails fast instead of after unpacking and copying every classes.jar. The helper uses only Files.isDirectory, which does not throw, plus env and fail, which the file already has. No new import is needed.

Take base /p with ANDROID_EXTRA_RES set to "target/generated-res:src/debug/res" and ANDROID_EXTRA_ASSETS unset. Under the present lines the variable is ignored. The command has "-S /p/src/main/res" followed by the library directories, and a string defined only in target/generated-res gets no id. Under the new lines, the command starts its resource part with "-S /p/target/generated-res -S /p/src/debug/res -S /p/src/main/res", then the libraries. If both src/debug/res and src/main/res define app_name, the debug one wins. The assets part is unchanged.

Now take ANDROID_EXTRA_RES="src/main/res:src/dbug/res". The first entry is dropped as the app's own directory. The second does not exist, so the build stops with "[android] ANDROID_EXTRA_RES: no directory /p/src/dbug/res" before any unpacking. With neither variable set, both lists are empty, the loops add nothing, and the command is identical to today's.

The summary line should show when extra directories took part, because that is the first place someone looks when a resource appears or disappears. I append "; extra app dirs: N res, M assets" only when at least one list is non-empty. The line printed for a build without the variables is therefore byte for byte what it is now. The class Javadoc changes too: step 3 mentions the extra directories, and a short Environment paragraph after Usage documents the new variables next to the existing AAPT and ANDROID_FRAMEWORK_RES. The test_config.properties contents do not change, since Robolectric only needs the one apk, the manifest and the R package.

A test should pin down five things. The order is extra directories in listed order, then src/main/res, then the libraries. Relative entries resolve against BASEDIR. Duplicates and the app's own directory are dropped. A missing directory exits with status 1 before unpacking. An unset or blank variable leaves the aapt command and the printed summary unchanged. A resource defined in both an extra directory and src/main/res should resolve to the extra directory's value in the linked apk.

@@ -30,7 +30,8 @@
  *   <li>unpack every AAR into build/aars/{main,test}/NAME/ (Maven has no unarchiver for .aar);
  *   <li>unzip each AAR's classes.jar and libs/*.jar into the main (or test) output directory, so
  *       kotlinc, javac and Surefire see them;
- *   <li>link the app's res/ and every library's res/ in ONE aapt call: writes R.java for the app
+ *   <li>link the app's res/ (plus any extra app resource directories, see Environment) and every
+ *       library's res/ in ONE aapt call: writes R.java for the app
  *       package and for every library package (--extra-packages, non-final ids) and the binary
  *       resource apk build/robolectric/resources.ap_;
  *   <li>write com/android/tools/test_config.properties into the test output directory: this is
@@ -38,6 +39,12 @@
  * </ol>
  *
  * <p>Usage: java AndroidResources.java BASEDIR BUILD_DIR CLASSES_DIR TEST_CLASSES_DIR
+ *
+ * <p>Environment: AAPT (default aapt), ANDROID_FRAMEWORK_RES (default Debian's framework-res.apk),
+ * and ANDROID_EXTRA_RES / ANDROID_EXTRA_ASSETS: directories separated like a class path (relative
+ * ones resolve against BASEDIR), linked as the app's own resources / assets ahead of src/main/res
+ * and src/main/assets, the first listed winning (generated resources, a variant's overrides...).
+ * An empty directory is skipped; a missing one is an error.
  */
 public class AndroidResources {
     static final Pattern PACKAGE = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
@@ -62,6 +69,10 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         String appPackage = packageOf(manifest);
         if (appPackage == null) fail("no package attribute in " + manifest);
+        Path appRes = base.resolve("src/main/res");
+        Path appAssets = base.resolve("src/main/assets");
+        List<Path> extraRes = extraDirs("ANDROID_EXTRA_RES", base, appRes);
+        List<Path> extraAssets = extraDirs("ANDROID_EXTRA_ASSETS", base, appAssets);
 
         Path aars = build.resolve("aars");
         List<Path> mainAars = unpackAll(readList(aars.resolve("main.txt")), aars.resolve("main"), classes);
@@ -79,10 +90,13 @@
                 "-I", framework.toString(),
                 "-J", gen.toString(),
                 "-F", apk.toString()));
-        // With several -S (and -A) the leftmost wins: the app first, then libraries in Maven's order
-        // (a library before the libraries it depends on).
-        addDir(cmd, "-S", base.resolve("src/main/res"));
-        addDir(cmd, "-A", base.resolve("src/main/assets"));
+        // With several -S (and -A) the leftmost wins: the extra app directories in the order given,
+        // then the app's src/main, then libraries in Maven's order (a library before the libraries
+        // it depends on).
+        for (Path dir : extraRes) addDir(cmd, "-S", dir);
+        addDir(cmd, "-S", appRes);
+        for (Path dir : extraAssets) addDir(cmd, "-A", dir);
+        addDir(cmd, "-A", appAssets);
         Set<String> extraPackages = new LinkedHashSet<>();
         for (Path aar : mainAars) {
             addDir(cmd, "-S", aar.resolve("res"));
@@ -106,7 +120,9 @@
         }
 
         System.out.println("[android] " + mainAars.size() + " runtime AARs, " + testAars.size()
-                + " test AARs; R packages: " + appPackage + " + " + extraPackages.size() + " libraries");
+                + " test AARs; R packages: " + appPackage + " + " + extraPackages.size() + " libraries"
+                + (extraRes.isEmpty() && extraAssets.isEmpty() ? ""
+                        : "; extra app dirs: " + extraRes.size() + " res, " + extraAssets.size() + " assets"));
         int rc;
         try {
             rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
@@ -224,6 +240,23 @@
         }
     }
 
+    /**
+     * The directories listed in environment variable NAME (separated like a class path, relative
+     * ones resolved against BASE), in order, without repeats and without APP_DIR (linked anyway).
+     * An entry that is not a directory is an error: a typo would otherwise just drop resources.
+     */
+    static List<Path> extraDirs(String name, Path base, Path appDir) {
+        List<Path> out = new ArrayList<>();
+        Path app = appDir.normalize();
+        for (String s : env(name, "").split(java.io.File.pathSeparator)) {
+            if (s.isBlank()) continue;
+            Path dir = base.resolve(s.trim()).normalize();
+            if (!Files.isDirectory(dir)) fail(name + ": no directory " + dir);
+            if (!dir.equals(app) && !out.contains(dir)) out.add(dir);
+        }
+        return out;
+    }
+
     static String env(String name, String dflt) {
         String v = System.getenv(name);
         return v == null || v.isEmpty() ? dflt : v;
